Tidying up the bookshelf is slow today: only one cell can show its delete and action buttons at a time, so removing several books means opening each one in turn. We want the shelf page to be able to open every cell for editing in one go. The cells should stay open, without dismissing themselves, until edit mode is ended the way it is now, and a reload of a shelf that still has items should not close them. An emptied shelf must not pass the state on to later contents. Long-pressing a single cell keeps working as before.

The adapter treats edit mode as something a single cell owns. Its class comment says that only one cell is in edit mode at a time, editingPosition holds that cell's adapter position, and onEditModeChanged takes the mode away from the previous owner when another cell enters it. That is right for a quick long press, but it gets in the way of clearing out a shelf, because opening the second book closes the first.

The flag that matters for a row is enabled on its ItemRecord. exitEditMode already clears every enabled record, not just the one at editingPosition, so ending a state in which many cells are open needs no new exit path. The fragment already returns the result of exitEditMode from one of its own methods, so that path can close an open shelf as it stands. What is missing is a way in, and a way for the adapter to know that the one-owner rule is suspended.

I considered simply setting enabled on every record and leaving the rest alone. That falls apart as soon as a cell reports that it has entered edit mode, which a cell may well do when it is redrawn: onEditModeChanged would begin recording positions and switching the previous cell off again. So I want a boolean, editingAll, beside editingPosition. Encoding the state as a special value of editingPosition, say -2, would be shorter, but that field is a position with one sentinel already, and a second one would muddle its arithmetic.

Entering the mode is a new public method, enterEditModeForAll. It does nothing and returns false on an empty shelf, so a page can tell that there was nothing to open. Otherwise it sets the flag, resets editingPosition to -1 because no single cell owns the mode any more, and marks each record that is not yet enabled. Rows are redrawn through refreshRow, at i + 1 for the header, like the other changes to a record.

Take a shelf of three items with the cell at position 2 already open. Calling the new method enables records 0 and 2 and posts refreshes for rows 1 and 3; row 2 is left alone since it is open already. If the cell at position 3 then reports that it is entering edit mode, the present code sees 2 recorded and 3 arriving, clears the record at index 1 and redraws row 2. With the flag set, onEditModeChanged returns before any of that, so all three cells stay open and editingPosition remains -1.

Auto-dismissal is the second thing that would undo the mode. canAutoDismiss currently answers true whenever the list is not scrolling, which suits one cell that was opened briefly. Somebody working through a whole shelf would probably see the buttons vanish while choosing, so the answer becomes false for as long as editingAll is set. isBusy keeps reporting only the scrolling state, because taps on the open buttons still have to work.

Reloading is the subtler case. setData replaces the records and keeps their enabled flags as given, so freshly loaded records with enabled false would close every cell in the middle of a clean-up. When the mode is on, setData therefore enables the records it was handed. This does write to the caller's ItemRecord objects, but the adapter already changes those in place. A cell that was closed on its own during the mode opens again on the next reload, which I accept since the mode covers the whole shelf.

The mode must not linger, though. Suppose every book has been removed, or the shelf has been cleared, and the user later adds two new books: they should not appear with their delete buttons showing. I check this at the top of setData, before the old records are cleared: the flag survives only if the shelf still held items at that moment. Three old records and two new ones with enabled false give two open cells; no old records and the same two new ones give two closed cells and editingAll false. One check there covers every way of emptying the list, instead of a reset at each of them.

exitEditMode drops the flag and keeps its result: true only when some record was enabled. If the shelf has run empty while the mode was on, it returns false, which is what I want, as there is nothing on screen to close. After it, the one-owner rule and normal auto-dismissal apply again. Without a call to the new method the flag stays false, so setData, canAutoDismiss and onEditModeChanged act as they do now.

Tests should pin down the three-item example, including which rows are posted, a reload from a filled shelf and one from an empty shelf, the false result on an empty shelf, and that a single long press after exitEditMode again closes the previous cell. How BookShelfViewHolder draws an enabled record on binding still has to be checked on a device, as does the way it uses canAutoDismiss.

@@ -3,7 +3,8 @@
  * refreshRow call adds one to a records index, and onBindViewHolder subtracts it. Changes update
  * the ItemRecord objects in place, then post a row refresh to messageHandler instead of notifying
  * the list directly. The scroll listener added on attach keeps scrolling current for the cells,
- * and editingPosition tracks by adapter position the one cell in edit mode.
+ * and editingPosition tracks by adapter position the one cell in edit mode, unless editingAll says
+ * that the whole shelf is being edited.
  */
 package com.bravano.vvportal.recycler.adapter;
 
@@ -31,7 +32,7 @@
  * The bookshelf: a full-width header (view type 0) with the latest read books over the cover of the first one,
  * then one cell per shelf item with its download progress and, after a long press, its delete and action
  * buttons (edit mode). It is the cells' {@link BookShelfCallback}: taps are ignored while the list scrolls, and
- * only one cell is in edit mode at a time.
+ * only one cell is in edit mode at a time, unless {@link #enterEditModeForAll()} opened them all.
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookShelfCallback {
     private static final int TYPE_HEADER = 0;
@@ -65,9 +66,14 @@
      */
     private boolean scrolling;
     /**
-     * The adapter position of the cell in edit mode, header offset included, or -1 for none.
+     * The adapter position of the cell in edit mode, header offset included, or -1 for none and
+     * while editingAll is set.
      */
     private int editingPosition = -1;
+    /**
+     * True while the whole shelf is in edit mode, so that no single cell owns it.
+     */
+    private boolean editingAll;
 
     public BookShelfAdapter(Context context, Handler mainHandler, Handler messageHandler,
                             BookShelfViewHolder.OnBookShelfClickListener itemListener,
@@ -103,6 +109,9 @@
     // ---------------------------------------------------------------- data
 
     public void setData(ArrayList<ItemRecord> items, ArrayList<Book> books) {
+        // Checked before the old records go: a shelf that was emptied has ended its editing, so
+        // items that arrive later start out closed.
+        editingAll = editingAll && !records.isEmpty();
         records.clear();
         if (items != null) {
             records.addAll(items);
@@ -111,8 +120,14 @@
         if (books != null) {
             readBooks.addAll(books);
         }
+        // A reload in the middle of editing the whole shelf keeps every cell open.
+        if (editingAll) {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).enabled = true;
+            }
+        }
         // New data makes the old edit position meaningless, so it resets to -1, while the records'
-        // own enabled flags are kept as given.
+        // own enabled flags are otherwise kept as given.
         editingPosition = -1;
         notifyDataSetChanged();
     }
@@ -235,7 +250,26 @@
 
     // ---------------------------------------------------------------- edit mode
 
-    /** Ends the edit mode of the cell that is in it; true when there was one. */
+    /**
+     * Puts every cell in edit mode until {@link #exitEditMode()}; false when the shelf has no items.
+     */
+    public boolean enterEditModeForAll() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        editingAll = true;
+        editingPosition = -1;
+        // A cell that is open already needs no redraw.
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).enabled) {
+                records.get(i).enabled = true;
+                refreshRow(i + 1);
+            }
+        }
+        return true;
+    }
+
+    /** Ends the edit mode of every cell that is in it; true when there was one. */
     public boolean exitEditMode() {
         // Clears every enabled record, not just the one at editingPosition, so stray edit flags
         // are reset as well.
@@ -248,6 +282,7 @@
             }
         }
         editingPosition = -1;
+        editingAll = false;
         return editing;
     }
 
@@ -258,12 +293,17 @@
 
     @Override
     public boolean canAutoDismiss() {
-        return !scrolling;
-    }
-
-    /** A cell entering edit mode takes it from the one that had it. */
+        // Cells opened together stay open until exitEditMode.
+        return !scrolling && !editingAll;
+    }
+
+    /** A cell entering edit mode takes it from the one that had it, unless the whole shelf is in it. */
     @Override
     public void onEditModeChanged(boolean editing, int position) {
+        if (editingAll) {
+            // No single cell owns the edit mode, so none is turned off and no position is kept.
+            return;
+        }
         if (editing) {
             // Only a different cell is turned off, so a repeated call for the same position keeps
             // it. For example, with position 3 editing and 5 entering, records index 2 is cleared
